When the alert's message is longer than the space between the title and the progress bar or soft keys, the extra lines are simply clipped. Only part of the last fitting line shows, and the rest of the text cannot be reached at all. The alert already stops dismissing itself in that case, but the reader still has no way to see the hidden text. Long messages, such as export paths or error details, should be scrollable a line at a time with the 2 and 8 keys. There should also be a visible cue that more text lies above or below.

Today `setMessage` wraps the text to `messageWidth` and stores the result in `messageLines`. It then centers the block vertically by computing `lineStartY = (messageAreaHeight - messageHeight) / 2`. When that is negative, the text does not fit, so it sets `lineStartY` to 0 and forces `dismissDelay` to `Alert.FOREVER`. `paint` then sets a clip to the message region and draws every line from index 0 at `lineStartY + i * fontHeight`. The comment there says plainly that lines past the message area are clipped. So the code knows when text overflows, and it even keeps the alert on screen so the user has time to read it. What is missing is any way to reach the overflowing lines.

A concrete case shows the loss. Take `fontHeight` 16, so `titleHeight` is 25, with a message area of 200 pixels and a message that wraps to 15 lines. `messageHeight` is 240 and `(200 - 240) / 2` is -20, which becomes 0, so `lineStartY` ends at 25 + 16 = 41. The message region runs from 41 to 241. Line index 12 is drawn at 233 and only its top 8 pixels survive the clip. Indices 13 and 14 land entirely below 241 and never appear. Nothing on screen tells the user that text is missing.

My plan is a line-based scroll position, `scrollLine`, which is the index of the first message line drawn at the top of the region. It comes with `visibleLines`, the number of whole lines that fit, computed in `setMessage` as `messageAreaHeight / fontHeight` and never less than 1. The largest useful scroll is `messageLines.length - visibleLines`. A small `clampScroll` helper keeps `scrollLine` between 0 and that value. In the example, `visibleLines` is 12 and the maximum scroll is 3. After three presses of 8, line 3 sits at 41 and line 14 at 41 + 11 × 16 = 217, ending at 233, inside the region. Every line can now be read in full.

I chose whole lines over a pixel offset because the layout is already built on `fontHeight` steps. A line-based offset means the top line is never cut in half. Pixel scrolling would also need a key-repeat path that `BaseCanvas` may not offer, and one pixel per key press would be useless. A page-at-a-time scheme would be quicker for very long text, but on a screen showing about a dozen lines, single-line steps keep the reading position easy to follow.

The overflow test and the scroll range agree. `lineStartY < 0` holds only when `messageLines.length * fontHeight > messageAreaHeight`, which means the line count is greater than `floor(messageAreaHeight / fontHeight)`, that is, greater than `visibleLines`. When the text fits, the maximum scroll is zero or negative, the clamp pins `scrollLine` at 0, and the centered `lineStartY` is used exactly as today. Short alerts, which are most of them, look the same.

`setMessage` is called in three kinds of situations. The constructor calls it through `setShowProgress`. `setShowProgress` calls it with the current `messageText` whenever the available height changes. Export and image-save tasks call it again while work runs. When the text is unchanged, as in the `setShowProgress` path, the scroll position should survive and only be re-clamped to the new range. When the text really changes, starting again at the first line is the only sensible choice. So `setMessage` remembers the previous `messageText` and resets `scrollLine` to 0 only when the new text differs. The first call compares against null, and `equals(null)` is false, so the initial state is a reset to 0 as it should be.

For input, `onKeyPressed` still offers the key to `softKeys.handleKeyPressed` first. Only when the soft key bar does not consume it do I check for `Canvas.KEY_NUM2` to scroll up and `Canvas.KEY_NUM8` to scroll down. Those constants are standard MIDP key codes and do not vary by device, unlike the raw codes for navigation keys. Using them needs an import of `javax.microedition.lcdui.Canvas`, which is part of the library the file already imports from. A repaint is requested only when the scroll position actually moves, so pressing 8 at the bottom costs nothing.

Painting changes in two places. The message loop now starts at `scrollLine` and places each line at `lineStartY + (i - scrollLine) * fontHeight`. It stops once a line's top reaches the bottom of the region, `titleHeight + fontHeight + messageAreaHeight`, instead of handing fully clipped strings to the graphics context. The clip stays, so a partially visible next line is still trimmed as before. With `scrollLine` at 0, the loop draws exactly the positions it draws today.

For the cue, I use the one-font-height margins that `setShowProgress` already reserves above and below the message region. `messageAreaHeight` is computed as either `barY - titleHeight - 2 * fontHeight` or `height - footerHeight - titleHeight - 2 * fontHeight`. So the margin above runs from `titleHeight` to `titleHeight + fontHeight`, and the margin below ends exactly at `barY` or at the top of the footer. A filled triangle centered horizontally in each margin, in `Palette.border`, marks text above when `scrollLine > 0`. It marks text below when `scrollLine + visibleLines < messageLines.length`. `Graphics.fillTriangle` is part of MIDP 2.0 graphics, which the file already relies on. The arrows are painted after the clip is reset to the full screen and before the soft key bar, so the soft key bar still paints last.

The arrow size is half the font height, computed once in the constructor right after `fontHeight`. With `fontHeight` 16 the arrow is 8 pixels tall. The up arrow spans y 29 to 37, inside the 25–41 margin, and the down arrow spans 245 to 253, inside 241–257. Both fit with room to spare for any font height, because each sits centered in a margin one font height tall.

Dismissal behavior stays as it is. Overflowing text still forces `dismissDelay` to `Alert.FOREVER`, and that now matters more, since the user needs time to scroll. A later `setDismissDelay` call can still turn the timeout back on, as the existing comment says. I reword the comment above that block, which currently says overflowing text "starts at the top". It still starts at the top, but it can now be scrolled, and the comment should say so. I also update the paint comment about clipped lines and the class comment, so they describe the scrolling.

Small screens need a guard. If `messageAreaHeight` is less than one font height, or even negative, `visibleLines` would be 0 or negative and the scroll range would go wrong. Forcing it to at least 1 keeps one line at a time reachable. The division in `setMessage` cannot fail, because `fontHeight` is a real font's height. An empty message wraps to whatever `wrapText` returns for "". With zero or one line, the clamp leaves `scrollLine` at 0 and no arrows show.

Callers keep working as before. `AppController` builds the alert, turns on the progress bar and enables redraw. `SettingsForm2` sets a 3000 ms delay. The export and save tasks update the message. None of that changes signature or meaning. The only difference a caller or user can notice is that 2 and 8 now scroll an overflowing message, and that arrows appear when there is hidden text.

A test should pin down several things. With the sizes above, a 15-line message yields at most three steps down, and the fourth press of 8 neither moves nor repaints. Pressing 2 at the top does nothing. Calling `setShowProgress` with the same text keeps the position but clamps it when the region shrinks or grows. Setting a different message returns to line 0. A message that fits shows no arrows and paints every line at the same coordinates as before.

@@ -7,6 +7,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -14,7 +15,8 @@
 
 /**
  * A screen that displays a title, a message, and optionally a progress bar.
- * It can dismiss itself after a timeout.
+ * A message too long for its region can be scrolled a line at a time with
+ * the 2 and 8 keys. It can dismiss itself after a timeout.
  */
 public final class ProgressAlert extends BaseCanvas
         implements BackgroundTask, ExportProgress {
@@ -83,6 +85,15 @@
 
     /** The message region height in pixels. */
     private int messageAreaHeight;
+
+    /** The index of the first message line shown at the top of the region. */
+    private int scrollLine;
+
+    /** The number of whole message lines that fit in the message region. */
+    private int visibleLines;
+
+    /** The height of the scroll indicator arrows in pixels. */
+    private int arrowHeight;
 
     /** The alert type. */
     private AlertType alertType;
@@ -171,6 +182,8 @@
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
         metrics = TextMetrics.forFont(font);
         fontHeight = font.getHeight();
+        // The scroll arrows sit centered in the one-font-height margins around the message.
+        arrowHeight = fontHeight / 2;
 
         // Title
         titleHeight = (fontHeight * 3 / 2) + 1;
@@ -254,10 +267,17 @@
      * @param message the new message text, or null to specify no text.
      */
     public final void setMessage(String message) {
+        String previous = messageText;
         if (message != null) {
             messageText = message;
         } else {
             messageText = "";
+        }
+
+        // A different text starts at its first line. The same text keeps its
+        // scroll position, for example when the progress bar is shown or hidden.
+        if (!messageText.equals(previous)) {
+            scrollLine = 0;
         }
         
         // Layout
@@ -277,14 +297,23 @@
         // of 16 are added.
         lineStartY = (messageAreaHeight - messageHeight) / 2;
 
-        // Text that does not fit starts at the top, and the alert then does
-        // not dismiss itself.
+        // At least one line is always reachable, even on a very small screen.
+        visibleLines = messageAreaHeight / fontHeight;
+        if (visibleLines < 1) {
+            visibleLines = 1;
+        }
+
+        // Text that does not fit starts at the top and can be scrolled, and
+        // the alert then does not dismiss itself.
         if (lineStartY < 0) {
             lineStartY = 0;
             // Calling setDismissDelay after this re-enables a timeout.
             dismissDelay = Alert.FOREVER;
         }
         lineStartY += titleHeight + fontHeight;
+
+        // The number of lines or the region may have changed.
+        clampScroll();
 
         // Force redraw
         refresh();
@@ -397,11 +426,17 @@
         // Message, if any
         g.setClip(barX, titleHeight + fontHeight,
                 messageWidth, messageAreaHeight);
-        // Message lines that extend past the message area are clipped.
+        // Drawing starts at the scrolled-to line. Lines that extend past the
+        // message area are clipped, and lines below it are skipped.
         g.setColor(Palette.text);
-        for (int i = 0; i < messageLines.length; i++) {
-            g.drawString(messageLines[i], lineX[i], lineStartY
-                    + (i * fontHeight), Graphics.TOP | Graphics.LEFT);
+        int messageBottom = titleHeight + fontHeight + messageAreaHeight;
+        for (int i = scrollLine; i < messageLines.length; i++) {
+            int lineY = lineStartY + ((i - scrollLine) * fontHeight);
+            if (lineY >= messageBottom) {
+                break;
+            }
+            g.drawString(messageLines[i], lineX[i], lineY,
+                    Graphics.TOP | Graphics.LEFT);
         }
 
         // Frame and percent-done indicator, if shown
@@ -428,10 +463,35 @@
             g.drawRect(barX, barY, barWidth - 1, barHeight - 1);
         }
 
-        // Restore the clip, and paint the soft key bar.
+        // Restore the clip, and paint the scroll arrows and the soft key bar.
         g.setClip(0, 0, width, height);
+        paintScrollArrows(g);
         // The soft key bar is painted only after the clip has been reset to the full screen.
         softKeys.paint(g);
+    }
+
+    /**
+     * Paints arrows in the margins above and below the message when lines
+     * are hidden in that direction.
+     *
+     * @param g the graphics surface to paint on.
+     */
+    private void paintScrollArrows(Graphics g) {
+        int centerX = width / 2;
+        g.setColor(Palette.border);
+        if (scrollLine > 0) {
+            int top = titleHeight + ((fontHeight - arrowHeight) / 2);
+            g.fillTriangle(centerX, top,
+                    centerX - arrowHeight, top + arrowHeight,
+                    centerX + arrowHeight, top + arrowHeight);
+        }
+        if (scrollLine + visibleLines < messageLines.length) {
+            int top = titleHeight + fontHeight + messageAreaHeight
+                    + ((fontHeight - arrowHeight) / 2);
+            g.fillTriangle(centerX - arrowHeight, top,
+                    centerX + arrowHeight, top,
+                    centerX, top + arrowHeight);
+        }
     }
 
     // Event handlers
@@ -439,6 +499,38 @@
     public final void onKeyPressed(int key) {
         if (softKeys.handleKeyPressed(key)) {
             refresh();
+        } else if (key == Canvas.KEY_NUM2) {
+            if (scrollMessage(-1)) {
+                refresh();
+            }
+        } else if (key == Canvas.KEY_NUM8) {
+            if (scrollMessage(1)) {
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * Moves the message by the specified number of lines.
+     *
+     * @param lines lines to move; negative values scroll toward the top.
+     * @return true if the scroll position changed; false otherwise.
+     */
+    private boolean scrollMessage(int lines) {
+        int previous = scrollLine;
+        scrollLine += lines;
+        clampScroll();
+        return scrollLine != previous;
+    }
+
+    /** Keeps the scroll position between the first line and the last full page. */
+    private void clampScroll() {
+        int maxScroll = messageLines.length - visibleLines;
+        if (scrollLine > maxScroll) {
+            scrollLine = maxScroll;
+        }
+        if (scrollLine < 0) {
+            scrollLine = 0;
         }
     }
 
